The order reward screen asks for the reward info once, in onCreate. If that request fails, the user sees the plain no-info text. That text looks the same as for an order that really has no rewards, and there is no way to try again except leaving and reopening the screen. A rotation throws away info that was already fetched and runs the request again, with its progress text. The total is printed as the raw double, so 3.0 shows as "¥3.0". A missing total would show "¥null".

Wanted: a failed request says so and can be retried with a tap. Fetched info survives recreation. The total always shows two decimals.

Today the screen loads in one straight line. onCreate reads order_id, calls initView and then calls initData unconditionally. initData starts a GetRebate_InfoTask, and its onFinished callback decides between two states. If "success" is true and "data" holds a ReBate_Info, ll_rebate_info is shown and tv_no_info is hidden. If "success" is false, or the data is null, ll_rebate_info is hidden and tv_no_info is shown. filllistview runs last in every case.

Two quite different situations end up on screen identically. One is a request that failed. The other is an order that genuinely has no reward info. In both, tv_no_info appears with whatever text the layout gives it, and nothing on the screen is clickable apart from the back button and the two underlined links. A user on a flaky connection has to back out and find the order again.

Because onCreate always calls initData, any recreation of the activity repeats the network round trip, and rotation is the common case. The task is constructed with a progress message, so the user probably sees the "正在获取奖励信息..." dialog again for data that was already on screen.

The third weakness is the total. The line builds "¥" + String.valueOf(rebate_total) from a Double. For a total of 12.5 the screen shows "¥12.5", and for 3.0 it shows "¥3.0". A money amount should read "¥12.50" and "¥3.00". If getRebate_total ever returns null, String.valueOf prints "null", and the screen shows "¥null".

For the retry I want the failure to explain itself, and the no-info text is the natural place because it is exactly what becomes visible on failure. I keep the layout's own text by reading tv_no_info.getText() once in initView into a new field. When the request fails, I replace it with "获取奖励信息失败，点击重试". When the request succeeds but carries no info, I put the saved text back. That way the empty-order wording from the layout is never lost or duplicated in code. tv_no_info gets the shared ViewClick listener, which already tells views apart by id, so a new case for R.id.tv_no_info fits the existing pattern better than a separate anonymous listener. I considered a separate retry button, but it would need a layout change, and the no-info text already sits in the right spot.

The tap only reloads when the last request failed. That is a new boolean field set from the "success" flag in the callback. An order with no info keeps its text, and tapping it does nothing, which matches what the user was told. initData is guarded by a second boolean, loading. It is set before the task starts and cleared first thing in onFinished, so repeated taps while a request is in flight do not queue extra tasks or stack dialogs.

To make the retry path and the restore path share one rendering routine, I pull the visibility logic out of the callback into a private showRebateInfo. It takes the info branch only when the request did not fail and reBate_info is not null. Otherwise it shows tv_no_info with the text picked as above. It ends with filllistview, as the callback does today. The comment about filllistview running in every outcome moves with it and stays true. The callback shrinks to clearing loading, recording the failure flag, taking "data" on success, and calling showRebateInfo.

On failure, the callback leaves reBate_info alone rather than nulling it. That is safe because a retry is only offered after a failure. A failed first load never set reBate_info, and a restored screen with info has no failure flag, so no retry can run over existing info. In the failed case reBate_info is still null when filllistview runs, so it sets no adapter, exactly as today.

For recreation I add onSaveInstanceState, which puts reBate_info into the bundle with putSerializable under a private key whenever it is not null. The task already hands the info over through result.getSerializable, so ReBate_Info is probably Serializable already and needs no change. In onCreate, after initView, a saved bundle that holds the info is cast back into reBate_info and passed to showRebateInfo, with no request. Otherwise initData runs as before. I deliberately do not save the failure flag. A screen recreated after a failure simply tries again, which is the friendlier outcome and costs nothing more than today's behaviour.

The total moves into a small formatTotal helper. It uses String.format with Locale.US and "%.2f", prefixed with "¥". The fixed locale matters because the device's default locale could print a comma as the decimal separator. DecimalFormat without a locale would have the same problem. A null total is treated as 0, so 12.5 becomes "¥12.50", 3.0 becomes "¥3.00", and a missing total becomes "¥0.00" instead of "¥null". The rebate_total field comment currently says only "shown with a "¥" prefix", so I update it to mention the two decimals. I also extend the file header comment to describe the retry and the kept info, since it otherwise claims the screen just shows a no-info text. java.util.Locale is the only new import.

Here is a concrete walk-through. The first request comes back with "success" false. Today ll_rebate_info is hidden and tv_no_info shows the layout text forever. Afterwards the same state shows "获取奖励信息失败，点击重试". A tap runs GetRebate_InfoTask again. If that returns success with a total of 3.0 and a two-entry rebate list, ll_rebate_info appears with "¥3.00" and the grid gets a fresh Rebate_Info_Adapter. Rotating the device then rebuilds the same view from the saved bundle without showing the progress dialog.

A second case is a response with "success" true but "data" null. Both today and afterwards, tv_no_info shows the layout's text. Afterwards a tap on it does nothing, because the failure flag is false. The back handling, gotoOrderlist, the pay_cashier extra, the two underlined links and filllistview itself are untouched. The callers that start this activity with order_id and pay_cashier extras see no difference in what they pass or get.

A test should pin down several things. A failed response shows the retry text, and a tap issues exactly one new request, even if tapped twice quickly. A successful-but-empty response keeps the layout text and ignores taps. A total of 12.5 renders as "¥12.50". Recreating the activity after a success does not start a second GetRebate_InfoTask and still shows the total and grid.

@@ -1,6 +1,8 @@
 /*
  * Shows the reward details of one order: a task sends the account id and order_id, then the total
- * and a grid of reward entries are shown, or a no-info text. The top-bar back button and the
+ * and a grid of reward entries are shown, or a no-info text. When the request fails the no-info
+ * text says so and a tap on it runs the request again. Fetched info is kept when the screen is
+ * recreated, so a rotation does not fetch it again. The top-bar back button and the
  * hardware back key both go through goBack. When the screen was opened from the cashier, goBack
  * opens the order list before closing. Two underlined links open the reward rules and the game
  * description screens.
@@ -26,6 +28,8 @@
 import com.gartetro.yxzj.view.activity.pay.Pay_Cashier_Activity;
 import com.gartetro.yxzj.view.base.BaseFragmentActivity;
 
+import java.util.Locale;
+
 /**
  * 订单奖励详情
  */
@@ -40,10 +44,26 @@
     private Rebate_Info_Adapter adapter;
     private ReBate_Info reBate_info;
     /**
-     * Total taken from the fetched info; shown with a "¥" prefix.
+     * Total taken from the fetched info; shown with a "¥" prefix and two decimals.
      */
     private Double rebate_total;
     private TextView tv_no_info;
+    /**
+     * Text of tv_no_info from the layout, shown when the order has no reward info.
+     */
+    private CharSequence no_info_text;
+    /**
+     * True while a GetRebate_InfoTask is running, so a second tap does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request came back without success; only then does a tap on tv_no_info retry.
+     */
+    private boolean load_failed;
+    /**
+     * Key under which the fetched info is kept when the screen is recreated.
+     */
+    private static final String STATE_REBATE_INFO = "rebate_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,13 @@
         setContentView(R.layout.rebat_info);
         order_id = getIntent().getStringExtra("order_id");
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REBATE_INFO) != null) {
+            // Recreated after a successful load: show the kept info without asking again.
+            reBate_info = (ReBate_Info) savedInstanceState.getSerializable(STATE_REBATE_INFO);
+            showRebateInfo();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -75,6 +101,8 @@
         tv_des.setOnClickListener(new ViewClick());
         ll_rebate_info = (LinearLayout) findViewById(R.id.ll_rebate_info);
         tv_no_info = (TextView) findViewById(R.id.tv_no_info);
+        no_info_text = tv_no_info.getText();
+        tv_no_info.setOnClickListener(new ViewClick());
     }
 
     /**
@@ -112,33 +140,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reBate_info != null) {
+            outState.putSerializable(STATE_REBATE_INFO, reBate_info);
+        }
+    }
+
+    @Override
     protected void initData() {
+        // A tap on the retry text while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The callback receives a Bundle with "success" and, on success, the info under "data".
         new GetRebate_InfoTask(this, "正在获取奖励信息...", AppConfig.getInstance().
                 getAccount_id(), order_id, new GetRebate_InfoTask.onFinishListener() {
             @Override
             public void onFinished(Bundle result) {
-                if (result.getBoolean("success")) {
+                loading = false;
+                load_failed = !result.getBoolean("success");
+                if (!load_failed) {
                     reBate_info = (ReBate_Info) result.getSerializable("data");
-                    if (reBate_info != null) {
-                        rebate_total = reBate_info.getRebate_total();
-                        // String.valueOf of the Double, e.g. 12.5 shows as "¥12.5".
-                        tv_order_pay_price.setText("¥" + String.valueOf(rebate_total));
-                        ll_rebate_info.setVisibility(View.VISIBLE);
-                        tv_no_info.setVisibility(View.GONE);
-                    } else {
-                        ll_rebate_info.setVisibility(View.GONE);
-                        tv_no_info.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ll_rebate_info.setVisibility(View.GONE);
-                    tv_no_info.setVisibility(View.VISIBLE);
                 }
-                // Runs in every outcome. Without a rebate list the total or the no-info text stays
-                // on screen.
-                filllistview();
+                showRebateInfo();
             }
         }).execute();
+    }
+
+    /**
+     * Shows the total and the grid for fetched info, or the no-info text: the layout's own text
+     * when the order has no info, a retry hint when the request failed.
+     */
+    private void showRebateInfo() {
+        if (!load_failed && reBate_info != null) {
+            rebate_total = reBate_info.getRebate_total();
+            tv_order_pay_price.setText(formatTotal(rebate_total));
+            ll_rebate_info.setVisibility(View.VISIBLE);
+            tv_no_info.setVisibility(View.GONE);
+        } else {
+            ll_rebate_info.setVisibility(View.GONE);
+            tv_no_info.setText(load_failed ? "获取奖励信息失败，点击重试" : no_info_text);
+            tv_no_info.setVisibility(View.VISIBLE);
+        }
+        // Runs in every outcome. Without a rebate list the total or the no-info text stays
+        // on screen.
+        filllistview();
+    }
+
+    /**
+     * Always two decimals with a "¥" prefix, e.g. 12.5 shows as "¥12.50"; a missing total shows
+     * as "¥0.00".
+     */
+    private String formatTotal(Double total) {
+        double value = total != null ? total : 0d;
+        return "¥" + String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -168,6 +225,12 @@
                     intent = new Intent(Rebat_Info_Activity.this, Insurance_Game_Desc_Activity.class);
                     startActivity(intent);
                     break;
+                case R.id.tv_no_info:
+                    // Only a failed request is offered again; an order without info stays as it is.
+                    if (load_failed) {
+                        initData();
+                    }
+                    break;
             }
         }
     }
